The code in setFunctionDescriptions that builds the interaction spec repeats itself. The interaction verb is chosen by a seven-branch if/else chain. Each branch compares the property value against one label and sets the number that the label already carries in parentheses. The execution timeout and the socket timeout use the same "null means 0, otherwise parse" block, copied twice. Adding or correcting a verb means editing a new branch. A change to the timeout rule has to be made twice. The mapping should be written once, with exactly the same results for every input as today.

The interaction spec section of setFunctionDescriptions reads descriptors from the interaction-spec property group by position. The first descriptor is the verb. The code fetches its value and compares it, ignoring case, against seven literal labels in turn, from "SYNC_SEND (0)" to "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)". Each branch calls setInteractionVerb with the number inside that label's parentheses. The branches differ only in the label and the integer. The integer is simply the label's position in the sequence. So the chain is really a lookup table written out as control flow, and it calls getValueAsString once per comparison.

The timeouts repeat the same way. Index 2 is the execution timeout and index 5 is the socket timeout. Both go through identical logic: a null string sets 0, and anything else goes to Integer.parseInt and then to the matching setter. The socket copy even uses a different indentation, tabs mixed in, which suggests the two were pasted and touched separately. Nothing keeps them in step.

For the verbs, I want one ordered table of the seven labels as a private static final String array. Its comment states that each label's index is the verb code it ends with. The chain then becomes a loop that finds the first label matching the value, ignoring case, calls setInteractionVerb with that index, and stops. The labels go in the array in the same order, with the same spelling, as the current branches, so the index equals the code in parentheses every time. I considered parsing the digits out of the parentheses of the value instead. That would accept labels the current code rejects, such as an unknown name with a digit. It would also change behaviour when nothing matches, so a literal table is the faithful choice.

One detail matters for the loop. Today the first comparison is made on the value, as value.equalsIgnoreCase(label). A null value therefore throws a NullPointerException at the first branch. If I wrote label.equalsIgnoreCase(value), a null value would quietly match nothing and leave the verb unset. I keep the value on the left, so a null still fails the same way it does now. The value is fetched once into a local before the loop instead of up to seven times. That is harmless for a property getter and keeps the comparison readable. When no label matches, the loop ends without calling the setter. That matches the existing comment saying an unmatched label leaves the verb as the new spec had it, so the comment stays true.

For the timeouts, a small private helper takes the string and returns 0 for null, or Integer.parseInt of the string otherwise. I name it in the underscore style the file already uses for its other property helpers. Both setters then take the helper's result. I considered a helper that takes the descriptor itself. The two descriptors are different property classes, though, and the call site already reads them with getValueAsString, so passing the string keeps the helper independent of those types. The comment above the execution timeout explains that a non-numeric value makes parseInt throw NumberFormatException, which the ResourceException handler does not catch. That remains exactly true, because the helper still calls parseInt and does not catch anything. I extend that comment to say the rule now covers both timeouts.

Here are two worked examples. Take a verb value of "sync_send_receive (1)". Today the first branch fails and the second matches ignoring case, so the verb is 1. With the table, the loop skips index 0, matches index 1, sets 1 and breaks. Now take "SYNC_SEND_RECEIVE" with no code. Today no branch matches and the verb is left alone. The loop also finds nothing and sets nothing.

For the timeouts, an execution timeout of "30" gives setExecutionTimeout(30) both before and after. A null socket timeout gives setSocketTimeout(0) both before and after. A value of "abc" throws NumberFormatException out of setFunctionDescriptions in both versions, because nothing in between catches it.

Nothing outside this section has to change. The discovery code creates the service description, calls setFunctionDescriptions and then setMetadataConnectionConfiguration. It sees the same function descriptions with the same interaction specs. No public member is renamed. The new array and helper are private, so no other file can depend on them. The order of setter calls on the spec stays the same: verb, request type 3, execution timeout, commit mode, sync level and so on. A ResourceException from any of them is still caught at the same point, so a partially filled spec comes out the same as now. The descriptor positions and the casts stay as they are. The comment warning that reordering the group breaks them still applies.

The three boolean flags for ignore PURG, purge async output and reroute also look alike. I leave them alone in this change. Each calls a different setter, and folding them would widen the change beyond the two duplications described here.

A test should cover several things. It should build an import configuration whose interaction-spec group yields each of the seven labels in mixed case, and check that the resulting spec's verb equals the code in parentheses. It should check that an unknown label leaves the spec's default verb. It should check that a null verb value still raises NullPointerException. For each timeout it should check that null gives 0, that "45" gives 45, and that "x" throws NumberFormatException from setFunctionDescriptions.

@@ -63,6 +63,20 @@
         + "US Government Users Restricted Rights - "
         + "Use, duplication or disclosure restricted "
         + "by GSA ADP Schedule Contract with IBM Corp. ";
+
+    /**
+     * Interaction verb labels offered by the interaction-spec properties. The index of each label
+     * is the verb code that the label ends with in parentheses.
+     */
+    private static final String[] INTERACTION_VERB_LABELS = {
+        "SYNC_SEND (0)",
+        "SYNC_SEND_RECEIVE (1)",
+        "SYNC_RECEIVE (2)",
+        "SYNC_END_CONVERSATION (3)",
+        "SYNC_RECEIVE_ASYNCOUTPUT (4)",
+        "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)",
+        "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)"
+    };
 
     /**
      * Namespace of the Service Description
@@ -354,43 +368,23 @@
               // Labels are compared ignoring case, and each label ends with its numeric code in
               // parentheses. SYNC_SEND_RECEIVE (1) sets verb 1. A label that matches none of the
               // seven leaves the verb as the new spec had it.
-              if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_SEND (0)"))
-              {
-              	iSpec.setInteractionVerb(0);
+              String verb_label = interactionVerb_selected.getValueAsString();
+              for (int v = 0; v < INTERACTION_VERB_LABELS.length; v++)
+              {
+              	if (verb_label.equalsIgnoreCase(INTERACTION_VERB_LABELS[v]))
+              	{
+              	  iSpec.setInteractionVerb(v);
+              	  break;
+              	}
               }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_SEND_RECEIVE (1)")){
-              	iSpec.setInteractionVerb(1);
-              }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE (2)")){
-              	iSpec.setInteractionVerb(2);
-              }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_END_CONVERSATION (3)")){
-              	iSpec.setInteractionVerb(3);
-              }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT (4)")){
-              	iSpec.setInteractionVerb(4);
-              }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)")){
-              	iSpec.setInteractionVerb(5);
-              }
-              else if(interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)")){
-              	iSpec.setInteractionVerb(6);
-              }                
               // Every function gets request type 3 regardless of user input.
               iSpec.setImsRequestType(3);
               
               IMSTMExecutionTimeoutProperty executiontimeout_selected = (IMSTMExecutionTimeoutProperty)pd_array[2];
               // A null timeout becomes 0. A non-numeric value makes parseInt throw
               // NumberFormatException, which the ResourceException handler below does not catch,
-              // so it ends setFunctionDescriptions.
-              if (executiontimeout_selected.getValueAsString() == null)
-              {  
-                iSpec.setExecutionTimeout(0);
-              }
-              else
-              {
-                iSpec.setExecutionTimeout(Integer.parseInt(executiontimeout_selected.getValueAsString()));
-              }  
+              // so it ends setFunctionDescriptions. The socket timeout below follows the same rule.
+              iSpec.setExecutionTimeout(timeout_value(executiontimeout_selected.getValueAsString()));
                                            
               IMSTMCommitModeProperty commitmode_selected = (IMSTMCommitModeProperty)pd_array[3];
               // Only COMMIT_THEN_SEND (0) gives commit mode 0, and any other label gives 1.
@@ -419,14 +413,7 @@
               }                
                     
               IMSTMSocketTimeoutProperty sockettimeout_selected = (IMSTMSocketTimeoutProperty)pd_array[5]; 
-              if (sockettimeout_selected.getValueAsString() == null)
-              {
-            	  iSpec.setSocketTimeout(0);
-              }
-              else
-              {
-            	  iSpec.setSocketTimeout(Integer.parseInt(sockettimeout_selected.getValueAsString()));
-              }               
+              iSpec.setSocketTimeout(timeout_value(sockettimeout_selected.getValueAsString()));
                 
               IMSTMIgnorePURGCallProperty ignorePURGcall_selected = (IMSTMIgnorePURGCallProperty)pd_array[6];
               // The string true in any case sets the flag. Any other non-null value clears it, and
@@ -591,6 +578,19 @@
       return names;
     }
 
+    /**
+     * Converts a timeout property value for the interaction spec. A null value gives 0, and any
+     * other value is parsed as an int, so a non-numeric value throws NumberFormatException.
+     */
+    private int timeout_value(String timeout)
+    {
+      if (timeout == null)
+      {
+        return 0;
+      }
+      return Integer.parseInt(timeout);
+    }
+
     private String getInputComplexTypeName(MFSMetadataObject metadataObj) throws MetadataException
     {
       return metadataObj.getDisplayName() + "_Page"+user_selected_logical_page_number;
